The download and delete prompts are reused for many items, but the book and view stored before each showing stay attached to the dialog after it closes. If the dialog is shown again without a fresh setCache, the callback gets the previous item and acts on the wrong magazine. Meanwhile the stored view keeps the old list row, and with it the screen, in memory. The stored item should last for exactly one showing and be released however the dialog closes. A listener should also be able to store a new item and reopen the dialog from its callback.

The dialog stores two values through setCache, a MagazinesList and a View, and hands them unchanged to onLeft or onRight when the matching button is tapped. Nothing ever resets those fields. Once setCache has been called, book and view keep pointing at that item until the next setCache call overwrites them, and that holds whether the dialog is open, closed by a button, or closed with the back key.

This matters because the dialog is built to be reused. The fragment that uses it makes one cancelDownDialog and one deleteDialog, then calls setCache(bean, view) before each showing. That works as long as every path into show() goes through setCache first. If any path does not, the callback silently gets the book from the previous showing. For the delete prompt that means deleting a magazine the user never picked. The interface comment says the callback receives null when setCache was never called, but on a reused dialog that is only true the first time. After one use the "never called" case is really "called once, long ago".

There is a second, quieter cost. The cached View is a row of the fragment's list, and the dialog outlives any one showing because the fragment keeps it in a field. A closed dialog that still holds a list row keeps that row, its parent hierarchy and its context reachable. That is a leak for as long as the dialog object lives, and it buys nothing, since the value is only meaningful while the prompt is on screen.

For an example, take setCache(bookA, viewA), show(), and a tap on the right button. Today onRight(bookA, viewA) runs and the dialog cancels, with book still bookA and view still viewA. Then the dialog is shown again and a path skips setCache. Today the right button yields onRight(bookA, viewA) a second time. After the fix, the first tap still yields onRight(bookA, viewA). The second showing yields onRight(null, null), which matches what the interface comment promises and what a listener can detect.

The right place to clear the cache is the point where the dialog closes, not only the button handler. A user can also leave with the back key or a touch outside the window. In Dialog both of those go through cancel(), and cancel() ends in dismiss(). A button tap here also calls cancel(). Overriding dismiss() to call super.dismiss() and then reset both fields covers every way the prompt closes in one spot. I put the reset in a small private clearCache method so the intent reads clearly and the field list lives in one place.

I considered setting an OnDismissListener from inside the dialog, but setOnDismissListener is public and holds a single listener. Callers are free to register their own, which would silently replace mine, or mine would replace theirs. Overriding dismiss() does not touch that slot at all. Clearing inside onClick alone is not enough, because it would miss the back key and touches outside. Clearing at the start of show() would wipe a setCache made just before show(), which is exactly the normal calling order.

Clearing on dismiss creates an ordering problem in onClick. The handler currently calls the listener with book and view and then cancels. If I leave that order alone, the values still reach the listener intact. But a listener that reacts by calling setCache with a new item and showing the dialog again would then have its new cache wiped by the cancel() that follows, and its new showing closed straight away. So onClick now copies book and view into locals first, calls cancel() second, and calls the listener with the copies last. The listener gets the same values as before. The one change a caller can observe is that the dialog has already closed when onLeft or onRight runs. I note that on the interface so listeners know it.

The no-listener case stays as it is. Without a listener a tap still does nothing and the dialog stays open, so the comment on that branch remains true. The switch still matches the two button ids exactly as before, and the left and right branches change in the same way.

Some edge cases. If dismiss() is called while the dialog is not showing, Dialog already ignores it, and clearing fields that may already be null is harmless. If dismiss() is called off the main thread, Dialog posts the real dismissal, while the reset happens at once. That is fine, because the prompt is closing either way, and a tap racing with it reads its own locals. A listener that keeps the passed-in book or view still owns those references. Only the dialog lets go of them.

The unused id field sits beside the cache and does nothing, so I leave it alone. The setCache comment gains a line saying the cache has to be set before each showing. The field comment gains a sentence saying the cache lives for one showing and why. The interface comment changes from "or null if setCache was never called" to the accurate "not called since the dialog last closed", and it mentions that the callback runs after the cancel. None of the public signatures change. The fragment's uses still compile and, in the normal setCache-then-show flow, get the same book and view as today.

A test should pin down a few things. First, after setCache(bookA, viewA) and a right tap, the listener receives bookA and viewA and the dialog is no longer showing. Second, a second showing without setCache delivers null and null to either button. Third, cancelling with the back key, or calling cancel() directly, also leaves the next callback with nulls. Fourth, a listener that calls setCache(bookB, viewB) and show() from inside onRight ends with the dialog showing, and its next tap delivers bookB and viewB.

A final check on the left branch: with setCache(bookC, viewC) and a left tap, today the result is onLeft(bookC, viewC) followed by a cancel that keeps the fields. After the fix it is a cancel that clears them, then onLeft(bookC, viewC) from the saved copies.

@@ -65,7 +65,9 @@
 
 	/**
 	 * Cached by setCache and passed unchanged to the callback, so the activity can act on the item
-	 * that opened the dialog.
+	 * that opened the dialog. The cache lives for one showing only: it is cleared whenever the
+	 * dialog is dismissed or cancelled, so a reused dialog never hands out a previous item and
+	 * does not keep the caller's view alive after it closes.
 	 */
 	private InMagazinesList.MagazinesList book;
 	private String id;
@@ -119,6 +121,8 @@
 	/**
 	 * 设置数据缓存，方便Click事件时返回到Activity继续处理
 	 * 
+	 * 每次显示前都需要重新设置：对话框关闭时缓存会被清除。
+	 * 
 	 * @param book
 	 * @param v
 	 */
@@ -192,26 +196,50 @@
 	@Override
 	public void onClick(View v) {
 		// 如果按下了，那么就实现回调函数
+		// Take the cached values first: cancel() clears the cache, and the listener runs after the
+		// dialog has closed so that it may set a new cache and show this dialog again.
+		InMagazinesList.MagazinesList cachedBook = book;
+		View cachedView = view;
 		switch (v.getId()) {
 
 		case R.id.pop_up_cmd_left:
 			// The dialog cancels only when a listener is set; without one, a tap leaves it open.
 			if (listener != null) {
-				listener.onLeft(book, view);
 				this.cancel();
+				listener.onLeft(cachedBook, cachedView);
 			}
 			break;
 		case R.id.pop_up_cmd_right:
 			if (listener != null) {
-				listener.onRight(book, view);
 				this.cancel();
+				listener.onRight(cachedBook, cachedView);
 			}
 			break;
 		}
 	}
 
 	/**
-	 * Receives the book and view cached by setCache, or null if setCache was never called.
+	 * Closing the dialog, by a button, the back key or a touch outside, ends the cached item's
+	 * showing, so the cache is released here.
+	 */
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		clearCache();
+	}
+
+	/**
+	 * 清除缓存的数据
+	 */
+	private void clearCache() {
+		book = null;
+		view = null;
+	}
+
+	/**
+	 * Receives the book and view cached by setCache for the current showing, or null if setCache
+	 * was not called since the dialog last closed. The callback runs after the dialog has been
+	 * cancelled.
 	 */
 	public interface OnCmdItemClick {
 		public void onLeft(InMagazinesList.MagazinesList book, View view);
